Cross taps and banner clicks are treated differently, and the app can change neither. Every tap on the close cross publishes "cross_clicked", so a quick double tap on one banner reports two closes, while "item_clicked" is held to a fixed one second. Let the app choose, in milliseconds, how long repeats are ignored after a published click, separately for the banner and the cross. Zero should mean no limit for the cross; the banner always keeps some limit, and invalid values are rejected. Apps that set nothing must see exactly today's behaviour.

The generator publishes two kinds of click, and they follow different rules. Banner clicks go through a PublishSubject and throttleFirst(1, TimeUnit.SECONDS) before "item_clicked" is published. Cross taps go straight from the click listener to Rx.publish with "cross_clicked". So one path is limited by a literal second written into prepareView, and the other is not limited at all. Neither number can be reached from outside, because nothing in those statements consults a setting.

The cross is where this matters most. It is a small target: the side comes from 50 or 90 dips times 3 over 7 in integer math, so 21 dips for a standard banner and 38 for the others. People tend to tap a small target twice when they are unsure the first tap landed. Each of those taps becomes its own "cross_clicked" event carrying the same banner id and the same analytics map, and whoever counts closes probably counts both.

Take two taps on the cross, at 0 and at 150 ms. Today the listener runs twice and two "cross_clicked" events go out. With a cross window of 500 ms, the tap at 0 is published and opens the window, the tap at 150 ms falls inside it and is dropped, and one event remains. A third tap at 600 ms is published again, because the window is counted from the tap that got through and a dropped tap does not extend it.

The banner side has the opposite awkwardness: the limit exists but is fixed. Clicks at 0, 0.4 and 1.2 seconds publish two events today, at 0 and at 1.2 s. If an app sets a window of 300 ms, all three go out, since each comes more than 300 ms after the one before it. If it sets 2000 ms, only the click at 0 does. With no setting the window is 1000 ms, the same second as now, and the result is again two events.

The settings need a home. One idea is to carry them in BannerOptions, next to the other values that prepareView reads from there. That would mean extending a class outside this one and everything that fills it, for a choice that is more about the app than about a single banner. The generator is already a shared instance reached through getInstance, so two setters on it are enough. An app calls them once at start-up, and each view prepared later picks the values up.

I keep the signature of prepareView as it is. BannerHandler calls SubstrateGenerator.getInstance().prepareView with an activity and the banner options, and also passes the shared instance along through a weak reference. None of that has to change, and an app that never touches the new setters goes through the defaults. An extra parameter would push the choice onto that caller for no gain.

The windows are read while a view is being prepared, not on each click. throttleFirst takes its duration when the chain is built, so a banner already on screen keeps the window it was built with, and a later call to a setter affects only the views after it. I think that is the easier rule to explain, since a window never changes length in the middle of a view's life, and I state it in the comments of both setters.

Zero needs care. For the cross it is the default and has to mean exactly what happens today: every tap is published. Feeding a zero duration to throttleFirst would not guarantee that, because the operator closes a gate after each item and reopens it from a scheduled task, so a very quick second item could still be lost. The helper therefore returns the plain listener untouched when the window is zero. The default path stays a direct call, with no subject in between and no change in how an exception would travel.

For the banner I do not accept zero. "item_clicked" is never published without a limit today, and whoever receives it probably leans on that, so the shortest window allowed there is 1 ms. The cross setter accepts zero and refuses negatives. Both throw IllegalArgumentException with the offending value in the message, because a negative duration is a plain mistake in the calling code, and silently turning it into some other number would hide it.

When the cross window is above zero, the helper builds a subject for that one listener, applies throttleFirst and hands what gets through to the original listener. I prefer this to comparing timestamps by hand, because the banner path already relies on the same operator, and both kinds of click then follow one definition of a window. The operator uses its scheduler only to time the window; the item itself is passed on in the thread that sent it, so "cross_clicked" still leaves from the thread of the tap.

Because the helper is called once per prepared view, each cross has a window of its own. Tapping the cross of one banner never swallows a tap on another, and a freshly prepared view starts with an open window. The banner subject is likewise created inside prepareView, so the same holds there. The banner and the cross of one view are independent too: a tap on the cross does not hold back an "item_clicked", and the other way round.

There is a cost to a long cross window that the person setting it should know about. The listener here only publishes; it does not remove the banner. If whoever receives "cross_clicked" leaves the banner in place, a user who taps again inside the window gets no second event. A few hundred milliseconds covers a double tap without getting in the way of a deliberate second try, and the default of zero means nobody runs into this without asking for it.

The two fields are volatile. Setup code may run on a different thread from the one that prepares views, and a plain long gives no promise of being seen, or even of being written in one piece on a 32-bit device. The comment at the top of the class also has to follow, since it promises "at most once a second" for the banner, which becomes only the default. The same goes for the note beside throttleFirst, whose example now holds for the default window.

A test should first pin the defaults: two cross taps in quick succession give two "cross_clicked" events, and banner clicks at 0, 0.4 and 1.2 s give two "item_clicked" events. Next, with a cross window of 500 ms, taps at 0, 150 and 600 ms give two events. A view prepared before a setter call should keep its old window. Finally, a banner window of 0 and a cross window of -1 should both throw, while a cross window of 0 is accepted. Replacing RxJava's computation scheduler with a test one lets the timed cases run without waiting. As the generator is shared, each test should put the defaults back afterwards.

@@ -2,8 +2,10 @@
  * Builds the container view for one banner ad and publishes it. prepareView wraps the ad view in a
  * SubstrateLayout carrying the banner's id, type, kind and refresh settings. It adds a close cross
  * sized from the banner kind and positions root, banner and cross area through ViewUtils. Cross
- * taps publish "cross_clicked", and banner clicks publish "item_clicked" at most once a second,
- * both with the same analytics map. The finished layout is published last as "view_ready".
+ * taps publish "cross_clicked" and banner clicks publish "item_clicked", both with the same
+ * analytics map. Each has its own click window, in which only the first click is published: by
+ * default one second for the banner and none for the cross. The app can set both windows. The
+ * finished layout is published last as "view_ready".
  */
 package com.obrinex.standardbannerbase;
 
@@ -28,6 +30,20 @@
 public class SubstrateGenerator {
     private final static String TAG = "eco-standard-base-generator";
     /**
+     * Banner click window used until the app sets another one.
+     */
+    private final static long DEFAULT_BANNER_CLICK_WINDOW_MILLIS = 1000;
+    /**
+     * Cross click window used until the app sets another one. Zero publishes every tap.
+     */
+    private final static long DEFAULT_CROSS_CLICK_WINDOW_MILLIS = 0;
+    /**
+     * Windows given to the views prepared from now on. They are volatile because the app may set
+     * them from another thread than the one that prepares views.
+     */
+    private volatile long bannerClickWindowMillis = DEFAULT_BANNER_CLICK_WINDOW_MILLIS;
+    private volatile long crossClickWindowMillis = DEFAULT_CROSS_CLICK_WINDOW_MILLIS;
+    /**
      * Single shared instance, created on the first getInstance call.
      */
     private static SubstrateGenerator instance;
@@ -41,6 +57,36 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets how long further banner clicks are ignored after a published "item_clicked". Applies
+     * to views prepared after this call; existing views keep the window they were built with.
+     *
+     * @param windowMillis the window in milliseconds, at least 1
+     * @throws IllegalArgumentException if the window is shorter than 1 ms
+     */
+    public void setBannerClickWindowMillis(long windowMillis) {
+        if (windowMillis < 1) {
+            throw new IllegalArgumentException("Banner click window must be at least 1 ms, got " + windowMillis);
+        }
+
+        bannerClickWindowMillis = windowMillis;
+    }
+
+    /**
+     * Sets how long further cross taps are ignored after a published "cross_clicked". Applies to
+     * views prepared after this call; existing views keep the window they were built with.
+     *
+     * @param windowMillis the window in milliseconds, or 0 to publish every tap
+     * @throws IllegalArgumentException if the window is negative
+     */
+    public void setCrossClickWindowMillis(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("Cross click window must not be negative, got " + windowMillis);
+        }
+
+        crossClickWindowMillis = windowMillis;
     }
 
     public void prepareView(final Context context, final BannerOptions options) {
@@ -71,7 +117,7 @@
         // 150/7 = 21 and 270/7 = 38 dips.
         final int crossWidthPixels = Dips.dipsToIntPixels(((options.getBannerAdOptions().isStandard() ? 50 : 90) * 3) / 7, context);
 
-        crossImageView.setOnClickListener(view -> {
+        final View.OnClickListener crossClickListener = view -> {
             Rx.publish("cross_clicked", SubstrateGenerator.TAG, "banner_id",
                 options.getBannerAdOptions().getBannerId(),
                 "type",
@@ -81,7 +127,10 @@
                 "analytic_data",
                 analyticExtra
             );
-        });
+        };
+        // With a window of 500 ms, taps at 0, 150 and 600 ms publish two cross_clicked events, at
+        // 0 and at 600 ms.
+        crossImageView.setOnClickListener(limitTaps(crossClickListener, crossClickWindowMillis));
 
         //set size
         final int widthWithCross = options.getBannerAdOptions().getWidth() + crossWidthPixels * 2;
@@ -134,9 +183,9 @@
         ViewUtils.setCrossInvisibleIfNotFits(context, crossImageView, crossButtonArea.getWidth(), crossPositionAlignRules == viewPositionAlignRules);
 
         PublishSubject clickSubject = PublishSubject.create();
-        // throttleFirst lets the first click of each one-second window through: clicks at 0, 0.4
-        // and 1.2 s publish two item_clicked events, at 0 and at 1.2 s.
-        clickSubject.throttleFirst(1, TimeUnit.SECONDS)
+        // throttleFirst lets the first click of each window through. With the default window of one
+        // second, clicks at 0, 0.4 and 1.2 s publish two item_clicked events, at 0 and at 1.2 s.
+        clickSubject.throttleFirst(bannerClickWindowMillis, TimeUnit.MILLISECONDS)
                 .doOnNext(o -> Rx.publish(
                         "item_clicked",
                         SubstrateGenerator.TAG,
@@ -168,6 +217,23 @@
 
     }
 
+    /**
+     * Wraps a click listener so that it gets only the first tap of each window. A window of zero
+     * returns the listener itself, because throttleFirst could still drop a very quick second tap.
+     * Every call has its own window, so the crosses of different banners do not affect each other.
+     */
+    private View.OnClickListener limitTaps(View.OnClickListener listener, long windowMillis) {
+        if (windowMillis == 0) {
+            return listener;
+        }
+
+        final PublishSubject<View> tapSubject = PublishSubject.create();
+        tapSubject.throttleFirst(windowMillis, TimeUnit.MILLISECONDS)
+                .subscribe(view -> listener.onClick(view));
+
+        return view -> tapSubject.onNext(view);
+    }
+
     private void click(PublishSubject clickSubject, Object banner) {
         clickSubject.onNext(banner);
     }
